When an app-install ad row looks wrong, nothing in the log explains it. If a variant of the row layout lacks one of the asset views, registration accepts the null silently, and the problem only surfaces later, when an ad is bound. If an ad arrives without a headline, icon, price or other asset, the row is just emptier. Log a warning naming the layout views that are missing, and make it possible to see which assets each bound ad lacks. The per-ad detail must stay silent unless debug logging is enabled, and what the row displays must not change.

The row has two separate sources of trouble, and today neither leaves a trace. One is the layout: the init block passes the result of `findViewById` straight to setters such as `iconView`, `priceView` and `starRatingView`. The other is the ad itself, which may come without some of its assets. In both cases the visible symptom is a broken or sparse row, and a developer has to attach a debugger to tell which of the two it is.

The layout case is the more serious one. `adView` is declared non-null, so a missing `R.id.adView` already fails at construction. The asset views have no such check. A null from `adView.findViewById<View>(R.id.startRatingBar)` goes into the `starRatingView` setter, and construction continues. For the text views, `populateView` then sets `text` directly on the lookup result, so a missing `headlineTextView` ends in a null pointer exception at bind time, away from the layout that caused it.

The ad case does not fail at all. Headline, body and call to action are assigned whatever the ad holds, so a null headline gives a blank `TextView`. Icon, price and star rating go through `visibleIfContain`, which probably hides the view when the value is absent or fails its extra check. That is sensible behaviour for the user, and I do not want to alter it. It only needs to be explainable from the log.

For the layout I check all six ids once, at the end of the init block, and log a single warning with the resource entry names. I look the ids up again instead of reading `headlineView` and its siblings back from `adView`, because those getters belong to the ads library, and I would rather not depend on how it stores what it is given. The cost is six extra lookups per created holder, not per bind. I also considered throwing there, but that would turn a diagnostic into a new failure, so the warning leaves the control flow alone.

For the ad, the check runs on every `populateView` call, and a scrolling list may bind the same ad many times. An unconditional message would flood the log, so the function returns at once unless `Log.isLoggable` reports debug level for the tag. That level is off by default and can be enabled for one tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`. `AppInstallAdRow` has 15, so it is safe there.

The order matters in `populateView`. I log before any view is filled, so that the line about the ad is already written if an assignment then throws. The message carries `layoutPosition`, which `RecyclerView` sets before it binds a holder. If something calls `populateView` outside a bind, the position may be -1, which is harmless in a log line.

Take an ad bound at position 4 with a headline, body, call to action and a loaded icon, but a null price and a star rating of 0.0. Today the log says nothing about it. With debug enabled for the tag, it now reads "Ad at position 4 lacks: price, starRating". With debug disabled, there is still no output. For the layout, if a variant leaves out `priceTextView`, construction is silent today, whereas the new warning reads "Row layout has no view for: priceTextView".

Some edge cases need care. Empty text counts as absent, just like null, because both leave the row equally blank. A star rating at or below zero counts as absent too; this should agree with the extra check passed to `visibleIfContain`, and that is worth confirming. An icon object whose `drawable` is null is reported separately as "icon drawable", since the ad does contain an icon and the row probably shows an empty image space for it. The list of ids duplicates the registrations in the init block, so its comment says that the two belong together.

A test should pin down that a complete layout produces no warning, and that a layout without one asset id produces exactly one warning with that id's name. For the ad, it should check that nothing is logged while debug is disabled, and that the price and rating example gives the expected line once it is enabled. An ad with every asset should stay silent even then. `setNativeAd` must still be called last, after the views are filled.

@@ -4,9 +4,12 @@
  * populateView fills those views from an ad before handing the ad to the view with setNativeAd.
  * Headline, body and call to action are always set, while icon, price and star rating go through
  * visibleIfContain with the value, an optional extra check and what to apply to the view.
+ * Asset views missing from the layout are logged as a warning when the row is created; assets
+ * missing from an ad are logged on each bind, but only with debug logging enabled for TAG.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.list.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
     private val adView: NativeAppInstallAdView = view.findViewById(R.id.adView)
 
     companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        private const val TAG = "AppInstallAdRow"
+
+        /** Every id that the init block registers as an asset view; keep the two in step. */
+        private val ASSET_VIEW_IDS = listOf(
+            R.id.headlineTextView,
+            R.id.bodyTextView,
+            R.id.callToActionTextView,
+            R.id.iconImageView,
+            R.id.priceTextView,
+            R.id.startRatingBar
+        )
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NativeAppInstallAdViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so layout params are applied.
@@ -46,10 +62,12 @@
         adView.iconView = adView.findViewById<View>(R.id.iconImageView)
         adView.priceView = adView.findViewById<View>(R.id.priceTextView)
         adView.starRatingView = adView.findViewById<View>(R.id.startRatingBar)
+        logMissingAssetViews()
     }
 
 
     fun populateView(nativeAd: NativeAppInstallAd) {
+        logAbsentAssets(nativeAd)
         with(adView) {
             findViewById<TextView>(R.id.headlineTextView).text = nativeAd.headline
             findViewById<TextView>(R.id.bodyTextView).text = nativeAd.body
@@ -75,4 +93,38 @@
             setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Registering a null asset view raises no error, so the ids that the layout lacks are named
+     * here, before an ad is bound to the row.
+     */
+    private fun logMissingAssetViews() {
+        val missing = ASSET_VIEW_IDS.filter { adView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { adView.resources.getResourceEntryName(it) }
+            Log.w(TAG, "Row layout has no view for: $names")
+        }
+    }
+
+    /**
+     * Runs on every bind, so it does nothing unless debug logging is enabled for TAG.
+     */
+    private fun logAbsentAssets(nativeAd: NativeAppInstallAd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val icon = nativeAd.icon
+        val starRating = nativeAd.starRating
+        val absent = listOfNotNull(
+            "headline".takeIf { nativeAd.headline.isNullOrEmpty() },
+            "body".takeIf { nativeAd.body.isNullOrEmpty() },
+            "callToAction".takeIf { nativeAd.callToAction.isNullOrEmpty() },
+            "icon".takeIf { icon == null },
+            "icon drawable".takeIf { icon != null && icon.drawable == null },
+            "price".takeIf { nativeAd.price.isNullOrEmpty() },
+            "starRating".takeIf { starRating == null || starRating <= 0 }
+        )
+        if (absent.isNotEmpty()) {
+            Log.d(TAG, "Ad at position $layoutPosition lacks: ${absent.joinToString()}")
+        }
+    }
 }
